Finding the resilient packet ring of a circuit only works when every span was provisioned the same way round. If one span was created from the far card back to the near one, the walk stops there and reports that no circuit leaves that node, although the ring is physically complete. Direction is an accident of provisioning, so such rings should be found too, with their circuits in ring order from the chosen circuit. Rings found today must give the same result, rings that really are open must still be refused, and an error about a missing end should name the right end.

The walk in getRPRRing starts at the chosen circuit, takes its primary drop, asks that end for the other POS port of the pair, and looks for the circuit that continues from there. That lookup, findCircuitFrom, compares the port only with each circuit's primary source. A span whose primary drop sits on that port is therefore never considered, and the walk ends with "No circuit leaves ... to close the ring."

Take three cards A, B and C, each with POS ports 0 and 1, and circuits X from A0 to B0, Y from C0 to B1, and Z from C1 to A1. Starting at X, the drop is B0 and its pair is B1. No circuit has its source at B1, so the present code throws and names B's node, even though Y is attached to exactly that port. Starting at Y fails as well: its drop B1 pairs with B0, and nothing starts there either.

What I need is for the walk to remember which way it passes through each circuit. A boolean set during the lookup is enough, and from it I derive a near end, where the walk enters, and a far end, where it leaves. With that, X leads to B1, Y is found by its drop and left by its source C0, the pair C1 is the source of Z, Z's drop A1 pairs with A0, and that is the source of X. The result is X, Y, Z. From Y the walk gives Y, X, Z, with X and Z both passed against their direction.

I prefer a second lookup that runs only when the source lookup finds nothing, rather than one loop accepting either end. A single loop would return whichever matching circuit comes first in the manager's list, so a port carrying both a source and a drop could lead somewhere new. With the source tried first, every walk that closes today takes the same steps and returns the same list. Both lookups share one small comparison of node and entity index, so the matching rule cannot drift apart.

The RPR mode check has to follow the near end as well. If it stayed on the source, then in the example Y would have C checked, Z would check C again, and B would never be checked at all. Using the near end, each circuit accounts for the card the walk has just reached. The message for an entity that cannot be found says "drop" instead of "source" when the near end is the drop, and the message about not closing prints the far end.

The closing test needs care. Today, meeting the first circuit again means the ring is closed, because it can only be met at its source. Now it could also be met at its drop, if several circuits share a port, and that is not a closed ring. So I treat any repeated circuit reached against its direction as a failure to close. Every step still either adds a new circuit or ends the walk, so it cannot loop forever.

The drop lookup scans all circuits, not just those on the ring, and getPrimaryDrop is reached through a cast to NetCircuit. I test the type before casting so that some other kind of INetCircuit in the list is passed over instead of breaking the walk. Some rings refused today may now get further and fail with a different RPRException, which is fair, since the walk has learned more.

CircuitsPane calls getRPRRing on the selected circuit, and RprTopoDialog is built from getRingCircuits; both keep compiling and get the list in ring order. The dialog may assume each circuit's source is the earlier card, which still has to be checked. Tests should pin the X, Y, Z example from both X and Y, an all-forward ring giving the same list as before, a ring with a missing span still throwing, and a card B outside RPR mode being refused when reached through Y's drop.

@@ -10,8 +10,9 @@
 
 /**
  * Finds the resilient packet ring (RPR) that a circuit between two ML cards in RPR mode is a span
- * of: each ring span is a circuit from one card's POS port to the next card, and the ring goes on
- * from the other POS port of that card until it comes back.
+ * of: each ring span is a circuit between one card's POS port and the next card, and the ring goes
+ * on from the other POS port of that card until it comes back. A span may be provisioned in either
+ * direction: its source can be on the nearer or on the farther card.
  */
 public class DataNetworkManager {
     private final List<INetCircuit> ringCircuits = new ArrayList<INetCircuit>();
@@ -22,15 +23,17 @@
     }
 
     /**
-     * Walks the ring of circuit: RPRException when its source card is not in RPR mode or the ring
-     * does not close.
+     * Walks the ring of circuit, from its source to its drop and on: RPRException when a card on
+     * the way is not in RPR mode or the ring does not close.
      */
     public List<INetCircuit> getRPRRing(INetCircuit circuit) throws RPRException {
         ringCircuits.clear();
         INetCircuit current = circuit;
+        boolean reversed = false; // current is walked from its drop to its source
         NetCircuitManager mgr = NetCircuitManager.instance();
         while (current != null) {
-            if (ringCircuits.contains(current) && !current.equals(circuit))
+            // The ring closes only where it comes back to the source of the first circuit.
+            if (ringCircuits.contains(current) && (reversed || !current.equals(circuit)))
                 throw new RPRException("The ring of " + circuit.getCircuitName() + " does not close.");
             if (ringCircuits.contains(current))
                 return ringCircuits;
@@ -38,19 +41,24 @@
             NetCircuitEnd src = (NetCircuitEnd)current.getPrimarySource();
             if (src == null || drop == null)
                 throw new RPRException("The circuit " + current.getCircuitName() + " has no two ends.");
+            NetCircuitEnd near = reversed ? drop : src;
+            NetCircuitEnd far = reversed ? src : drop;
             IEntityModel em;
             try {
-                em = src.getEntityModel();
+                em = near.getEntityModel();
             } catch (ObjNotFound e) {
-                throw new RPRException("The source of " + current.getCircuitName() + " cannot be found.");
+                throw new RPRException("The " + (reversed ? "drop" : "source") + " of " + current.getCircuitName() + " cannot be found.");
             }
             if (em == null || !em.inRPRMode())
                 throw new RPRException("The circuit " + current.getCircuitName() + " is not on a card in RPR mode.");
             ringCircuits.add(current);
-            IPortModel next = drop.getOtherPosPortModelFromPair();
+            IPortModel next = far.getOtherPosPortModelFromPair();
             if (next == null)
-                throw new RPRException("The ring of " + circuit.getCircuitName() + " does not close at " + drop.prettyString() + ".");
+                throw new RPRException("The ring of " + circuit.getCircuitName() + " does not close at " + far.prettyString() + ".");
             current = findCircuitFrom(mgr, next);
+            reversed = current == null;
+            if (reversed)
+                current = findCircuitTo(mgr, next);
             if (current == null)
                 throw new RPRException("No circuit leaves " + next.getNodeModel().getName() + " to close the ring.");
         }
@@ -60,10 +68,23 @@
     private static INetCircuit findCircuitFrom(NetCircuitManager mgr, IPortModel port) {
         for (Iterator i = mgr.getCircuits().iterator(); i.hasNext();) {
             INetCircuit c = (INetCircuit)i.next();
-            INetCircuitEnd s = c.getPrimarySource();
-            if (s != null && s.getNodeModel() == port.getNodeModel() && s.getEntityIndex() == port.getEntityIndex())
+            if (isAt(c.getPrimarySource(), port))
                 return c;
         }
         return null;
     }
+
+    /** The circuit that has its drop at port: a span provisioned against the walk. */
+    private static INetCircuit findCircuitTo(NetCircuitManager mgr, IPortModel port) {
+        for (Iterator i = mgr.getCircuits().iterator(); i.hasNext();) {
+            INetCircuit c = (INetCircuit)i.next();
+            if (c instanceof NetCircuit && isAt((INetCircuitEnd)((NetCircuit)c).getPrimaryDrop(), port))
+                return c;
+        }
+        return null;
+    }
+
+    private static boolean isAt(INetCircuitEnd end, IPortModel port) {
+        return end != null && end.getNodeModel() == port.getNodeModel() && end.getEntityIndex() == port.getEntityIndex();
+    }
 }
